When a row of the types grid is recycled, each cell keeps state from the type it showed before. A type with no background colours keeps the previous type's colours. An empty slot keeps the previous type as its tag. A colour string that `Color.parseColor` rejects, such as "#12345", throws while the row is bound, so one bad value from the server can crash the screen.

Each cell should show only its current type. A type without two usable colours should get the cell's layout background, never a stale one and never a crash. Empty slots should hold no type.

The adapter lays the types out three to a row and reuses row views through the holder stored as the row's tag. On every bind, `getView` walks the three cells. A cell with a bean is made visible and handed to `bindTypeCell`. A cell without one is set to `View.INVISIBLE`. Reuse is only safe if binding resets every property the previous bind might have set. Several properties are reset properly: the title text, the right icon's visibility (which follows `"1".equals(aBean.getValue())` either way), the tag for filled cells and the click listener. The background is the exception.

In `bindTypeCell`, the background is only touched when both `getBackgroundColor()` and `getPessBackgroundColor()` are non-empty. In that case both are parsed and passed to `BaseStateDrawableFactory.applyBackground`. Otherwise nothing happens, and the existing comment admits the cell "keeps its previous background". On a freshly inflated row that is the layout background, which is fine. On a recycled row it is whatever the last bound type put there.

Take an example. Row 0 is bound with a type whose colours are "#FF0000" and "#CC0000", so cell 0 gets a red state background. The user scrolls, and the same view is reused for a later row whose first type has an empty background colour. That type is drawn red, with a darker red when pressed. The result depends on scroll history, not on the data.

The same block also has a crash path. The guard checks only for emptiness, and the comment says `Color.parseColor` throws `IllegalArgumentException` on text it cannot parse. A value such as "#12345" has the wrong length after the hash, and a misspelled colour name is equally unknown. Either one throws out of `getView`, inside the list's layout pass, and nothing catches it. These values come with the type data from outside, so one malformed entry is enough to take down the screen.

Both problems come from the same decision. `bindTypeCell` treats "no usable colours" as "do nothing", and for a recycled cell doing nothing is wrong. The fix is to make every bind set a background deliberately. If both colours parse, the state drawable is applied as today. If either is empty or unparseable, the cell gets its layout background back.

For that I need to know what the layout background is. Neither `SimpleItemHolder` nor `SurroundingRowHolder` is defined here, and I do not want to add fields to types that other code probably shares. The adapter builds every row from the same layout, and the three cell positions always have the same ids. So I can capture the backgrounds once, from the first row `buildRowView` inflates, before any bind has changed them. That first row is necessarily fresh.

I store each cell's `Drawable.ConstantState` rather than the `Drawable` itself. A single drawable instance must not be attached to several views: they would share bounds and state. `newDrawable(Resources)` gives each restore its own instance. If a layout background is missing, or has no constant state, the stored entry is null and the cell's background is cleared. For a missing background that is exactly what the layout specifies. For a background without a constant state it is probably the best available, and it is rare for layout drawables.

One alternative would be to clear the background to null whenever colours are missing. That would throw away whatever the layout designer gave the cells and make colourless types look different on fresh and recycled rows alike. Another would be to hard-code a fallback colour. That duplicates the layout and would drift from it. Restoring the captured layout background keeps one source of truth.

Parsing moves into a small helper that returns null for empty text and for anything `Color.parseColor` rejects. It catches `IllegalArgumentException`, which also covers the `NumberFormatException` a bad hex string can cause. The helper replaces both the `TextUtils.isEmpty` check and the inline parse, so there is only one condition: both parsed values are non-null. A type with one good colour and one bad colour falls back to the layout background. Half a state drawable would make no sense, and `applyBackground` needs both colours.

Restoring a background can also change padding. `setBackgroundDrawable` applies the drawable's own padding, for example from a nine-patch, over the view's current padding. The restore helper therefore saves the four padding values before swapping the drawable and puts them back afterwards. The cell then keeps the padding it had from the layout. I use `setBackgroundDrawable` with a deprecation suppression because it works on every API level the app probably still supports.

The restore needs to know which of the three positions it is restoring. So `bindTypeCell` gains an index parameter, and `getView` passes its loop variable. The method is private and called only from `getView`, so no outside caller is affected. The class comment and the comment above the colour check both change, because they describe the old "keep previous background" behaviour.

The empty slots have the same staleness in another form. A hidden cell still has the previous type as its tag. Invisible views take no clicks, so the click listener cannot fire on it. Anything that reads cell tags would still see a type that is no longer in that slot, so the hidden branch now also sets the tag to null. Filled cells still get their bean as the tag exactly as before, and visibility handling does not change.

Two cases show the difference. First, the same row view is bound at position 0 with colours "#FF0000"/"#CC0000" and then at a position whose first type has an empty colour. Today that cell stays red. With the change it shows its layout background, and its padding is unchanged. Second, a type arrives with "#12345" as its background colour. Today `getView` throws `IllegalArgumentException`. With the change, `parseColor` in the helper returns null, the cell shows the layout background, and the rest of the row binds normally. A type with two valid colours still goes through `applyBackground` with the same two ints as before.

A test should pin down three things. The first is the recycling case: bind a row with coloured types, rebind the same convert view at a position whose types lack colours, and check that the cell's background is no longer the state drawable. The second is the crash case: a type with an unparseable colour must bind without throwing. The third is the tag case: with seven types, binding the third row must leave the tags of cells 1 and 2 null even when the view previously showed a full row.

@@ -3,11 +3,13 @@
  * number of rows, getRowBeans picks up to three types for a row, and getView fills each cell
  * through bindTypeCell. Row views are built once by buildRowView and reused through a
  * SurroundingRowHolder tag. Each bound cell gets a new SurroundingTypeClickListener, and its type
- * is stored as the cell's tag.
+ * is stored as the cell's tag; an empty slot has its tag cleared. A cell whose type has no usable
+ * background colours is given back the background it had in the layout.
  */
 package com.seltavio.daboo.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
 	 * Twelve dp converted to pixels for the application context's display density.
 	 */
 	int padding;
+	/**
+	 * Backgrounds of the three cells as the layout defines them, captured from the first row built
+	 * before any type has been bound to it. A cell whose type carries no usable colours is put back
+	 * to this background, so a recycled row does not keep the colours of the type it showed before.
+	 */
+	Drawable.ConstantState[] defaultCellBackgrounds;
 
 	SurroundingTypeAdapter(MySubscribe aActivity) {
 		activity = aActivity;
@@ -66,6 +74,16 @@
 		aRowHolder.rows[2].leftIcon = (ImageView) view.findViewById(R.id.type_imag2);
 		aRowHolder.rows[2].subtitleText = (TextView) view.findViewById(R.id.type_more2);
 		aRowHolder.rows[2].rightIcon = (ImageView) view.findViewById(R.id.new_imag2);
+
+		// Every row comes from the same layout, so the first freshly inflated row tells us the
+		// untouched background of each cell position.
+		if (defaultCellBackgrounds == null) {
+			defaultCellBackgrounds = new Drawable.ConstantState[aRowHolder.rows.length];
+			for (int i = 0; i < aRowHolder.rows.length; i++) {
+				Drawable background = aRowHolder.rows[i].rootView.getBackground();
+				defaultCellBackgrounds[i] = background == null ? null : background.getConstantState();
+			}
+		}
 
 		// The single cell is wired here, but getView hides it on every bind.
 		aRowHolder.singleCell.rootView = view.findViewById(R.id.single_view);
@@ -79,16 +97,47 @@
 		return view;
 	}
 
-	private void bindTypeCell(SimpleItemHolder aRows, SurroundingTypeBean aBean) {
+	/**
+	 * Parses a colour string, giving null for empty text or for text Color.parseColor rejects.
+	 */
+	private static Integer parseColor(String aColor) {
+		if (TextUtils.isEmpty(aColor)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(aColor);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the cell at the given position back to the background its layout defines, keeping the
+	 * padding it has now.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreDefaultBackground(View aView, int aIndex) {
+		Drawable.ConstantState state = defaultCellBackgrounds == null ? null : defaultCellBackgrounds[aIndex];
+		int left = aView.getPaddingLeft();
+		int top = aView.getPaddingTop();
+		int right = aView.getPaddingRight();
+		int bottom = aView.getPaddingBottom();
+		aView.setBackgroundDrawable(state == null ? null : state.newDrawable(aView.getResources()));
+		aView.setPadding(left, top, right, bottom);
+	}
+
+	private void bindTypeCell(SimpleItemHolder aRows, int aIndex, SurroundingTypeBean aBean) {
 		SimpleItemHolder cell = aRows;
 		activity.bitmapUtils.display(cell.leftIcon, aBean.getTypeImagUrl());
 
-		// Both the normal and pressed colours must be non-empty; otherwise the cell keeps its
-		// previous background. Color.parseColor throws IllegalArgumentException on text it cannot
-		// parse.
-		if (!TextUtils.isEmpty(aBean.getBackgroundColor()) && !TextUtils.isEmpty(aBean.getPessBackgroundColor())) {
-			BaseStateDrawableFactory.applyBackground(cell.rootView, Color.parseColor(aBean.getBackgroundColor()), Color.parseColor(aBean
-					.getPessBackgroundColor()));
+		// Both the normal and pressed colours must parse; otherwise the cell goes back to its layout
+		// background instead of keeping whatever a previous type left on a recycled row.
+		Integer normalColor = parseColor(aBean.getBackgroundColor());
+		Integer pressedColor = parseColor(aBean.getPessBackgroundColor());
+		if (normalColor != null && pressedColor != null) {
+			BaseStateDrawableFactory.applyBackground(cell.rootView, normalColor.intValue(), pressedColor.intValue());
+		} else {
+			restoreDefaultBackground(cell.rootView, aIndex);
 		}
 
 		cell.rootView.setTag(aBean);
@@ -174,10 +223,12 @@
 			SimpleItemHolder cell = tempRowHolder.rows[i];
 			if (beans[i] != null) {
 				cell.rootView.setVisibility(View.VISIBLE);
-				bindTypeCell(cell, beans[i]);
+				bindTypeCell(cell, i, beans[i]);
 			} else {
 				// INVISIBLE, unlike GONE, keeps the empty slot taking up space in the layout.
 				cell.rootView.setVisibility(View.INVISIBLE);
+				// A recycled slot must not keep the type it showed before.
+				cell.rootView.setTag(null);
 			}
 		}
 
